The lecture lobby list does not respond to taps. Each row shows a lecturer's avatar, name and level next to a match, but the fragment that owns the list cannot learn which row or which part of it was tapped. Users expect two things. Tapping the lecturer's avatar, name or level badge should open that lecturer. Tapping anywhere else on the row should open the lecture. The list should report both kinds of tap, with the entry shown in that row, to whoever owns it. If nobody listens, rows should behave as they do today. A row holding no entry must never report a tap for an entry it showed before.

Today the adapter only fills rows. `createHolder` builds a `FinancialLobbyHolder` from the item view, and `bindHolder` takes the element at the row's position from `getData()`, casts it to `Lecture` and hands it to `bind`. `bind` copies the avatar, nickname, level, lecture count, the latest-note time and the match fields into the views. Nothing in the adapter or the holder sets a click listener. The lobby fragment creates the adapter with `new FinancialLobbyAdapter(getRecyclerView())` and has no way to learn about a tap on a row. The holder also forgets which `Lecture` it showed once `bind` returns, so even a subclass has nothing to report.

Two kinds of tap are wanted, so I give the adapter a small nested callback interface with two methods. `onMasterClick(Lecture)` fires for the avatar, the nickname and the level badge. `onLectureClick(Lecture)` fires for the rest of the row. The adapter gains a setter and a getter for the listener, and a null listener means taps do nothing. The fragment only ever calls the one-argument constructor, so it keeps compiling unchanged and opts in by calling the setter.

The holder needs to reach the listener, and here I have to choose. One option is to hand the listener itself to each holder in `createHolder`. That breaks when the fragment sets the listener after the first rows are created, because those holders would keep the old null for as long as RecyclerView reuses them. So each holder keeps a reference to its adapter and asks for the current listener at the moment of the tap. Late registration, and swapping or clearing the listener, then work without rebinding anything.

`createHolder` is protected and returns `FinancialLobbyHolder`, and subclasses may override it. Its signature stays the same; only its body now passes `this` to a new two-argument constructor. The existing `FinancialLobbyHolder(View)` constructor stays public and delegates with a null adapter. A subclass that still builds holders through it gets rows that swallow taps and report nothing, which matches today's behaviour for such rows. I note that in a comment so the reason is clear.

The holder remembers the entry it last bound in a new `mLecture` field. The adapter's own `bindHolder` knows the position, but `bind(Lecture)` is the protected hook that subclasses may call, and it only receives the `Lecture`. Storing the entry inside `bind` keeps every path that binds a row consistent. So the callbacks carry the `Lecture` and not a position. A listener that needs the position can look the entry up in the data it passed in.

The null case matters most. `bind` returns immediately for a null entry, and the row keeps showing whatever it showed before. If I stored the entry only after that check, a recycled row that now holds null would still remember the previous lecture. A tap would then open something the data no longer contains at that position. So `mLecture = lecture` is the first statement in `bind`, before the null check. Each click listener asks a helper for the current callback, and that helper returns null when either the adapter or `mLecture` is null. Such a row therefore stays silent, even though it still looks like the old entry. The existing comment says a null entry returns "before any view is touched". That stops being true once the click listeners are attached first, so I reword it to say no content is filled in.

I attach the two `View.OnClickListener` objects in `bind`, not in the constructor. The holder's `@BindView` fields are probably filled by the base class during `super(itemView)`, but the only place this file relies on them today is `bind`. Wiring there avoids depending on that ordering. The listener objects are instance fields created once per holder, so attaching them again on each bind only reassigns references. They are anonymous classes rather than lambdas, matching the Java level that support-library code like this usually targets. `itemView` comes from the RecyclerView holder base that `BaseViewHolder` probably extends, since the adapter is built around a `RecyclerView`.

Nested clickable views win over their parent. A tap on `mAvatar`, `mUserName` or `mLevel` therefore reaches the master listener only and never also fires `onLectureClick` through `itemView`. The other views, such as the date, match name, teams and the experience line, are not made clickable. Taps on them fall through to the row. The record view `mRecommendRecord` is bound but never filled, and I leave it alone.

Two examples show the difference. Suppose a lecture A sits at position 3, the fragment has set a listener, and the user taps the nickname. Today nothing happens. After the change the listener gets `onMasterClick(A)`. A tap on the match name in the same row gives `onLectureClick(A)`. Now suppose position 3 is later rebound to a null element. Today the row keeps A's texts and taps do nothing. After the change it still keeps A's texts, since that behaviour is not part of this task, but `mLecture` is null and taps still do nothing.

One behaviour does change even without a listener. Once a listener object is attached, the avatar, nickname, badge and row become clickable and may show the platform's pressed feedback. Taps on them are consumed instead of passing to any parent handler. Nothing in this adapter relied on unconsumed taps. Leaving everything unwired when no listener is set would make late registration depend on a rebind, which is worse.

A test should bind a holder created through `createHolder` to a lecture, then perform a click on the avatar, the name, the badge and the row view. It should check that each kind of tap calls the right callback exactly once, with the same instance. It should also check that a listener set after binding is used, that a null listener causes no crash, and that rebinding the holder to null suppresses both callbacks. A holder created with the one-argument constructor should report nothing.

The rest of the adapter keeps its behaviour. `getLayoutId`, `getViewType`, `bindItem` and `newViewHolder` keep their bodies, and every row is filled exactly as before. I also add a sentence to the header comment describing the tap callbacks, because it currently lists only what `bind` copies into the views.

@@ -4,7 +4,8 @@
  * protected createHolder and bindHolder, which a subclass can replace. bindHolder takes the
  * Lecture at the row's position from getData() and passes it to FinancialLobbyHolder.bind. That
  * method copies the lecturer's avatar, name, level and lecture count, plus the match's date, name
- * and teams, into the row's views.
+ * and teams, into the row's views. Taps on the lecturer's avatar, name or level, and on the rest of
+ * the row, are reported with the bound Lecture to the listener set on the adapter, if any.
  */
 package co.galretra.hongmi.ui.schedule.lecture.lobby.adapter;
 
@@ -27,8 +28,19 @@
 
 public class FinancialLobbyAdapter extends BaseRecyclerAdapter {
 
+    // Receives taps on rows. It is read at tap time, so it may be set or replaced at any point.
+    private OnLectureClickListener mOnLectureClickListener;
+
     public FinancialLobbyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        mOnLectureClickListener = listener;
+    }
+
+    public OnLectureClickListener getOnLectureClickListener() {
+        return mOnLectureClickListener;
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     protected FinancialLobbyHolder createHolder(View itemView, int viewType) {
-        return new FinancialLobbyHolder(itemView);
+        return new FinancialLobbyHolder(itemView, this);
     }
 
     @Override
@@ -87,12 +99,56 @@
         @BindView(R.id.recommend_record)
         TextView mRecommendRecord;
 
+        // Null for holders built with the one-argument constructor; such rows report no taps.
+        private final FinancialLobbyAdapter mAdapter;
+        // The entry last passed to bind, or null when the row holds no entry.
+        private Lecture mLecture;
+
+        private final View.OnClickListener mMasterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLectureClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.onMasterClick(mLecture);
+                }
+            }
+        };
+
+        private final View.OnClickListener mLectureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLectureClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.onLectureClick(mLecture);
+                }
+            }
+        };
+
         public FinancialLobbyHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FinancialLobbyHolder(View itemView, FinancialLobbyAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
+        }
+
+        private OnLectureClickListener currentListener() {
+            if (mAdapter == null || mLecture == null) {
+                return null;
+            }
+            return mAdapter.getOnLectureClickListener();
         }
 
         protected void bind(Lecture lecture) {
-            // A null entry returns before any view is touched, and the row keeps whatever it
+            // The entry is remembered before the null check, so a row rebound to null reports no
+            // taps even though its views still show the previous entry.
+            mLecture = lecture;
+            itemView.setOnClickListener(mLectureClick);
+            mAvatar.setOnClickListener(mMasterClick);
+            mUserName.setOnClickListener(mMasterClick);
+            mLevel.setOnClickListener(mMasterClick);
+            // A null entry returns before any content is filled in, and the row keeps whatever it
             // showed before.
             if (lecture == null) {
                 return;
@@ -116,4 +172,13 @@
         }
 
     }
+
+    // Taps on the lecturer's avatar, name or level go to onMasterClick; taps elsewhere on the row
+    // go to onLectureClick. Both receive the Lecture bound to the tapped row, never null.
+    public interface OnLectureClickListener {
+
+        void onMasterClick(Lecture lecture);
+
+        void onLectureClick(Lecture lecture);
+    }
 }
